The log collector can only send a plain page-visit record. The endpoint already takes a page name, a description and a log type, but every report leaves them empty. Callers also cannot pass extra fields, even though the upload step can merge them in. There is no way to report a caught exception with its stack trace, which is what a log platform is most useful for. Callers need to be able to send custom fields and to send an error report. A failing error report must never throw back into the code that is already handling a failure, and a very long stack trace must not make the request arbitrarily large. Existing calls should send exactly what they send today.

Today the only public entry point is upload(context, logAppId, url). It calls init to fill the static fields and then doUpload(null, url). doUpload builds a map with the defaults logAppId, userId, partnerId, pageUrl, imeiCode and userAgent. It also adds pageName, description and logType, and those three are always the empty string. After the defaults it merges any custom parameters, so a custom key replaces a default of the same name. Because upload always passes null, that merge never runs, and the three descriptive fields always go out blank.

So the file already has the plumbing for richer reports but no public way to use it. The javadoc of getPageUrl speaks of the page where an error happened, which suggests error reporting was meant from the start. Yet nothing turns an exception into something the endpoint can take. A caller that catches an exception and wants it logged has to build a map itself, and it cannot even hand that map over.

I want two public additions. The first is an overload upload(context, logAppId, url, customParams) that passes the map straight to doUpload. The existing three-argument upload becomes a call to this overload with null. Its body stays the same in effect: init and then doUpload with no custom parameters. The single existing caller, a base activity that calls upload(getApplicationContext(), key, null), compiles unchanged and sends the same map as before.

The second is uploadError(context, logAppId, url, logType, throwable). It runs init and builds a custom map whose description is the full stack trace of the throwable. It sets logType only when the caller gives a non-blank value, then hands the map to doUpload. I let the caller supply logType rather than putting a fixed value in the class. The endpoint's accepted values are a contract with the server, and I don't want to invent one. When logType is blank, the default empty string stays in place, as it does today.

I leave pageName alone. Deriving it from the page URL would mean guessing at a format: the url can be a class name from getPageUrl or an arbitrary string from the caller. A caller that wants a page name can already pass it through the new overload, because custom keys replace defaults.

For the stack trace I add a private helper, getStackTraceString. It prints the throwable into a PrintWriter over a StringWriter and returns the text. printStackTrace already walks the cause chain and writes the "Caused by:" sections, so I don't need to loop over causes myself. A null throwable gives an empty string, not the text "null", so the description keeps its present empty form in that case. This needs two new imports, java.io.PrintWriter and java.io.StringWriter. Both are standard library, and none of the rest of the file needs anything new.

Error reports are usually sent from a catch block, where the program is already in trouble. init reads the IMEI inside its own try. But the call to the environment for the login user has no guard, and doUpload can fail in getPageUrl. The comment there says so: getRunningTasks(1) may return an empty list, and then get(0) throws. If uploadError let such an exception escape, reporting one failure would cause a second failure in the caller's handler. So uploadError wraps init and doUpload in a try that catches Exception and calls printStackTrace, the same handling init already uses for the IMEI read.

I deliberately leave the plain upload paths without that catch. Changing which exceptions they throw is not part of this task, and they should behave as before.

Stack traces can be long. Deep framework call chains and nested causes easily run to many kilobytes, and the whole map goes out as one request. I add a private constant MAX_DESCRIPTION_LENGTH of 4000 characters. The cut happens in doUpload after the custom merge and before the request: if the final description is longer than the limit, it is replaced by its first 4000 characters. Putting it in doUpload rather than in uploadError means it also covers a long description passed through the new overload. The stack trace puts the exception type, the message and the innermost frames first, so cutting the tail keeps the most useful part.

An existing caller never reaches this cut. Their description is the empty default, so its length is 0 and the condition is false. The request they send is identical to today's.

Here are two examples. A call to upload(ctx, "id", null) today gives a map with pageUrl set to the top activity's class name, description "" and logType "". Under the new code it delegates with null custom parameters and gives exactly the same map.

Now a call to uploadError(ctx, "id", "com.app.MainActivity", "error", new RuntimeException("boom")). Today it cannot be made at all. Under the new code the map has pageUrl "com.app.MainActivity" and logType "error". The description starts with "java.lang.RuntimeException: boom" followed by the "\tat ..." frames, and all other defaults are as before. If the same call has a deeply nested cause and the trace comes to 9000 characters, the description sent is the first 4000 of them.

Some edge cases. A blank logType leaves the default "". A null url in uploadError still falls back to getPageUrl inside doUpload, and if that throws, the new catch absorbs it. A null value in a caller's custom map goes into the HashMap as before, since doUpload copies values without checking them. That stays the caller's business, as it is for the existing merge logic.

The comments need to match the new code. The file header says upload is the single entry point, and it should now name uploadError as well and mention the stack trace. The comment in upload that says it passes no custom parameters moves with the delegation. The merge comment in doUpload stays true and needs no change.

Tests should pin down four things. First, the three-argument upload produces the same parameter map as before. Second, custom keys passed through the new overload replace the defaults. Third, uploadError puts the exception type and message at the start of the description, sets logType only when it is non-blank, and does not throw when getPageUrl fails. Fourth, a description longer than 4000 characters arrives cut to exactly 4000, while a shorter one arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Gathers user, device and page details into static fields and posts them as one parameter map to
- * a fixed logging endpoint through HttpUtils. upload is the entry point: init fills the shared
- * state and doUpload reads it, so the two must run in that order. The app ID and IMEI are set once
- * per process, while the context and user ID are updated on every call.
+ * a fixed logging endpoint through HttpUtils. upload and uploadError are the entry points: each
+ * calls init to fill the shared state before doUpload reads it, so the two must run in that order.
+ * uploadError also sends the stack trace of a caught exception as the description. The app ID and
+ * IMEI are set once per process, while the context and user ID are updated on every call.
  */
 package com.braretor.framework.util;
 
@@ -16,6 +17,8 @@
 import com.braretor.framework.base.User;
 import com.braretor.framework.http.HttpUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      * 合作商ID
      */
     public static String PARTNER_ID = "";
+
+    /**
+     * 日志描述的最大长度，超出部分截断，避免过长的异常堆栈使单次上传过大
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4000;
 
     /**
      * 日志收集：业务接口，用户只需要关注此方法即可
@@ -65,9 +73,46 @@
      * @param url 当前页面地址，为空时取栈顶Activity的类名
      */
     public static void upload(Context context, String logAppId, String url) {
-        // Sets up context and fields before the upload, which passes no custom parameters.
+        // Same as the overload below with no custom parameters.
+        upload(context, logAppId, url, null);
+    }
+
+    /**
+     * 日志收集：带自定义参数的上传，自定义参数会覆盖同名的默认参数
+     * @param context ApplicationContext
+     * @param logAppId 日志平台应用ID
+     * @param url 当前页面地址，为空时取栈顶Activity的类名
+     * @param customParams 自定义参数，可为空
+     */
+    public static void upload(Context context, String logAppId, String url, Map<String, String> customParams) {
+        // Sets up context and fields before the upload.
         init(context, logAppId);
-        doUpload(null, url);
+        doUpload(customParams, url);
+    }
+
+    /**
+     * 错误日志收集：将捕获到的异常堆栈作为描述上传
+     * @param context ApplicationContext
+     * @param logAppId 日志平台应用ID
+     * @param url 出错页面地址，为空时取栈顶Activity的类名
+     * @param logType 日志类型，由日志平台约定，为空时保持默认值
+     * @param throwable 捕获到的异常
+     */
+    public static void uploadError(Context context, String logAppId, String url, String logType, Throwable throwable) {
+        // An error report is usually sent from code that is already failing, so any failure while
+        // collecting or sending is printed instead of being thrown back to the caller.
+        try {
+            init(context, logAppId);
+            Map<String, String> customParams = new HashMap<String, String>();
+            customParams.put("description", getStackTraceString(throwable));
+            if (!StringUtils.isBlank(logType)) {
+                customParams.put("logType", logType);
+            }
+            doUpload(customParams, url);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,6 +167,12 @@
                 params.put(s, customParams.get(s));
             }
         }
+        // A long description, such as a deep stack trace, is cut to its leading part, which holds
+        // the exception type, message and innermost frames.
+        String description = params.get("description");
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            params.put("description", description.substring(0, MAX_DESCRIPTION_LENGTH));
+        }
         // No listener is given, so the response is not handled here.
         HttpUtils.requestJSON(applicationContext, BASE_URL, params, null);
     }
@@ -171,4 +222,27 @@
         // isEmpty also counts whitespace-only strings as empty, so those become "无" too.
         return StringUtils.isEmpty(str) ? "无" : str;
     }
+
+    /**
+     * 将异常转换为堆栈文本，包含各级cause
+     * @param throwable
+     * @return
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        // A null throwable gives an empty description rather than the text "null".
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            // printStackTrace already follows the cause chain and prints the "Caused by:" parts.
+            throwable.printStackTrace(pw);
+            pw.flush();
+        }
+        finally {
+            pw.close();
+        }
+        return sw.toString();
+    }
 }
